Registration accepts any non-empty password. A one-character password or one containing a space passes the form checks and goes to the server. The user then either gets a server-side rejection or ends up with a weak or mistyped password. The form should reject passwords shorter than 6 or longer than 16 characters, and passwords containing whitespace. It should show a clear message before any request is sent.

isInputError runs the form checks in a fixed order and returns at the first failure. The phone goes through CheckUtil.isPhone, then the code and the password are only tested with isEmpty, and then provinceId and cityId must be set. For the password, that means anything of one character or more is accepted and handed to mPresenter.register. The screen has only one password field and no confirmation field. A stray space typed inside the password, or a very short one, is therefore never caught. The user would only notice at the next login.

I want the length rule to stay in this activity, next to the other form checks. The values go in two named constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16, beside the other fields, so the limit and the toast text cannot drift apart. The toast is built from the constants and reads "密码长度应为6-16位". I could push this into the presenter, but the other checks, such as the code and city messages, already live in isInputError and toast from here. Putting the password rule elsewhere would split the form validation in two. I also keep the existing empty check and its "请输入密码" message, so an empty field still gets the more specific prompt. The new checks come after it.

For whitespace I loop over the characters with Character.isWhitespace and stop at the first hit with "密码不能包含空格". KingText probably trims the field, so leading and trailing spaces are likely removed already. This check mainly catches spaces inside the password, plus tabs or other whitespace. I read getPassword() once into a local variable so both checks test the same string. The isInputError javadoc still holds: the checks still stop at the first failure and show one message per tap.

Take "12345" as an example. Today it passes isEmpty, and if the phone, code and city are valid it is sent to the server. With the new rule its length of 5 is below PWD_MIN_LENGTH, so the user sees "密码长度应为6-16位" and no request goes out. "abc 12345" is nine characters. Today it is sent. Afterwards the length check passes, the loop finds the space at index 3, and "密码不能包含空格" is shown. A seventeen-character password is rejected by the upper bound. "abc123" passes both checks and reaches the city checks as before.

A test should cover these boundaries. Lengths 5 and 17 must be rejected, and lengths 6 and 16 accepted. An inner space must be rejected. The empty string must still produce "请输入密码" and not the length message. It also still has to be checked that 6 to 16 matches what the server and the login screen accept. Otherwise the client could refuse passwords the backend allows, or the reverse.

@@ -42,6 +42,11 @@
      * Seconds left shown on the button; lowered on each tick and reset to 60 by onFinish.
      */
     private int   time = 60;
+    /**
+     * Allowed password length in characters; enforced by isInputError before a register request.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private String provinceId;
     private String cityId;
 
@@ -177,9 +182,21 @@
             ToastSystemInfo("请输入验证码");
             return true;
         }
-        if (getPassword().isEmpty()){
+        String password = getPassword();
+        if (password.isEmpty()){
             ToastSystemInfo("请输入密码");
             return true;
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH){
+            ToastSystemInfo("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return true;
+        }
+        // Spaces inside the password are almost always typing mistakes, so they are refused.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                ToastSystemInfo("密码不能包含空格");
+                return true;
+            }
         }
         // provinceId and cityId are set only from the city picker, so both stay null until a city
         // is chosen.
